The home screen decides whether to show each of its four list sections (hot gifts, recommendations, activities, gold exchange) with the same five-line if/else, copied into four reply branches. The rule is simple: hide the section when its reply has no entries, show it otherwise. Because it is written out four times, a change to how sections appear or disappear has to be made in four places, and they can drift apart. The rule should live in one place. Every section must keep exactly its current visible and hidden behaviour for every reply.

In onResponse, four of the five tagged branches end up toggling a container: libao_layout for tag 0, tuijian_layout for tag 1, huodong_layout for tag 3 and jinbi_layout for tag 4. Each one does it with the same shape. If the parsed bean's getInfo() list is empty, the container gets View.GONE. Otherwise it gets View.VISIBLE. The only things that change between the copies are the layout field and the bean variable. That is twenty lines of one decision, and the comment on the LinearLayout fields already states it as a single rule. So the code should express it once.

I want one small private method that takes the section view and the list from the reply, and sets the visibility with a conditional expression. Each branch then calls it with its own container and its own getInfo() list. I'll type the parameter as List<?>. The branches hold lists of HotGiftInfo, SubscriptionInfo, FocusPictureInfo and GameInfo, and the method only needs isEmpty(). getInfo() probably returns a java.util.List in every bean, since the code already iterates over it and calls isEmpty and get(0), so the call sites should compile without casts. I'll type the section parameter as View rather than LinearLayout. Only setVisibility is used, and that keeps the method from being tied to the container type.

I considered a different approach: move the whole "parse, check success, toggle, fill" sequence into a shared routine. That doesn't fit. Tags 0 and 1 build a fresh QuickAdapter each time. Tag 3 refills actData in place. Tag 4 first compares the first id against scoreData and may break early. Those differences are real, and merging them would hide them. The visibility rule is the one piece that is truly identical across the four branches, so only that part moves.

Placement and guards stay as they are. Every call sits exactly where the old if/else sat. For tags 0, 1 and 3 that is inside the block guarded by the null-and-isSuccess check. For tag 4 it comes after the early breaks for a repeated first id and for a null or failed reply. A null bean or an unsuccessful reply therefore still leaves the section's visibility untouched. The order also stays: visibility is set before the rows are rebuilt, and before notifyDataSetChanged and setListViewHeightBasedOnChildren for the two list sections.

Two examples. Suppose a hot gift reply succeeds with three entries. Today the else branch runs and libao_layout becomes VISIBLE. With the helper, items.isEmpty() is false and the conditional also picks VISIBLE. Now suppose a gold exchange reply succeeds with an empty info list while scoreData is empty. Today the early id comparison is skipped, the success check passes, and jinbi_layout becomes GONE. With the helper the same path reaches the call, isEmpty() is true, and the result is GONE. After that, scoreData is cleared and left empty, as before.

One edge case: a successful reply whose getInfo() is null. Today that throws a NullPointerException at the isEmpty call. With the helper it throws at the same point, just one frame deeper. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. The banner branch, tag 2, never toggled a container, so it doesn't use the helper.

Nothing outside the class changes. No field, listener or public method is renamed. MainActivity still adds this activity as a tab. A Robolectric setup of the activity still runs onCreate, which runs refresh and reaches onResponse the same way. The field comment describing the hide-when-empty rule stays accurate, and the new method gets a short comment saying which sections share it.

A test should feed each tag a successful reply with an empty info list and check that the matching container is GONE. It should then feed a non-empty list and check it is VISIBLE. It should also confirm that a failed reply leaves a previously visible section visible. For tag 4, a second reply with the same first id must leave both rows and visibility alone.

@@ -201,11 +201,7 @@
                 // A null or unsuccessful parse leaves this section's visibility and grid exactly
                 // as they were.
                 if (bean != null && bean.isSuccess()) {
-                    if (bean.getInfo().isEmpty()) {
-                        libao_layout.setVisibility(View.GONE);
-                    } else {
-                        libao_layout.setVisibility(View.VISIBLE);
-                    }
+                    showSectionIfAny(libao_layout, bean.getInfo());
                     // "img" and "name" are bound to the row views; "id" is read later by
                     // onItemClick when a grid02 cell is tapped.
                     List<Map<String, Object>> list = New.list();
@@ -227,11 +223,7 @@
             case 1: { // 首页推荐
                 SubscriptionBean subscriptionBean = New.parse(data.getContent(), SubscriptionBean.class);
                 if (subscriptionBean != null && subscriptionBean.isSuccess()) {
-                    if (subscriptionBean.getInfo().isEmpty()) {
-                        tuijian_layout.setVisibility(View.GONE);
-                    } else {
-                        tuijian_layout.setVisibility(View.VISIBLE);
-                    }
+                    showSectionIfAny(tuijian_layout, subscriptionBean.getInfo());
                     List<Map<String, Object>> beanData = New.list();
                     for (SubscriptionBean.SubscriptionInfo info : subscriptionBean.getInfo()) {
                         Map<String, Object> map = New.map();
@@ -275,11 +267,7 @@
             case 3: // 活动列表
                 BannerBean actPictureBean = New.parse(data.getContent(), BannerBean.class);
                 if (actPictureBean != null && actPictureBean.isSuccess()) {
-                    if (actPictureBean.getInfo().isEmpty()) {
-                        huodong_layout.setVisibility(View.GONE);
-                    } else {
-                        huodong_layout.setVisibility(View.VISIBLE);
-                    }
+                    showSectionIfAny(huodong_layout, actPictureBean.getInfo());
                     // Refilled in place because actAdapter was built on this same list;
                     // notifyDataSetChanged then redraws the rows.
                     actData.clear();
@@ -310,11 +298,7 @@
                 if (exchangeBean == null || !exchangeBean.isSuccess()) {
                     break;
                 }
-                if (exchangeBean.getInfo().isEmpty()) {
-                    jinbi_layout.setVisibility(View.GONE);
-                } else {
-                    jinbi_layout.setVisibility(View.VISIBLE);
-                }
+                showSectionIfAny(jinbi_layout, exchangeBean.getInfo());
                 scoreData.clear();
                 for (GameBean.GameInfo info : exchangeBean.getInfo()) {
                     Map<String, Object> map = New.map();
@@ -333,6 +317,14 @@
                 T.setListViewHeightBasedOnChildren(score_list);
                 break;
         }
+    }
+
+    /**
+     * Shows a home section when its reply carries at least one entry and hides it when the list is
+     * empty; the gift, recommendation, activity and gold exchange sections all share this rule.
+     */
+    private void showSectionIfAny(View section, List<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
